The maximum quantity on the trade pages can be wrong. It is worked out only when the balance reply arrives, so if the security's unit value comes in afterwards, the page keeps a figure based on the old unit value. An overdrawn balance shows a negative maximum, and a unit value of zero shows an absurdly large one. The maximum should always match the latest balance and the latest unit value, whichever arrives last, and should read 0 when nothing can be bought. Before any balance has arrived, the label should stay untouched. Users size their orders by this number.

The maximum quantity depends on two values that reach this screen in separate replies. The balance, kept in profitLoss, comes from function 7782, and the divisor, kept in unitValue, comes from function 513. Today the division happens in one place only, next to the code that fills the balance label. The 513 branch stores the new unit value and stops there. The label is therefore right only if the unit value is already in place when the balance arrives, and nothing in handleTradeResponse ensures that order.

Take a balance of 749.5 that arrives while unitValue is 10. The label reads 74. A 513 reply then sets unitValue to 100. Under the present lines the field changes but the label still says 74, although the balance now covers only 7 units. With the recalculation also running on the 513 reply, the label moves to 7 as soon as the new unit value is stored. If the replies come the other way round, both versions give 7, which is why the fault is easy to miss.

The division itself also has weak spots. The present comment admits that -25 / 10 gives -2, and a negative maximum means nothing to someone entering an order. A unit value of 0 is worse: a positive double divided by zero is infinity, and casting that to int gives 2147483647, so the page would invite an enormous quantity. I want both cases to show 0. This matters more once the 513 reply triggers the calculation, because a zero unit value would then reach the label immediately instead of waiting for the next balance.

The natural shape is one private method that does the calculation and writes the label, called from both branches. Copying the division into the 513 branch would work at first, but the two copies could drift apart, and the handling of negative and zero values would have to be kept in step. Asking the server for the balance again after each unit value would also refresh the label, but it costs a round trip for a number the screen already holds.

Running on the 513 reply brings in one new case: the unit value may arrive before any balance. profitLoss is then just its default of 0, and writing "0" would claim that the user can buy nothing when the truth is simply unknown. I cannot tell the two apart from the value, since 0 is also a legitimate balance. So I keep a boolean that becomes true when a 7782 row has been applied, and the method returns early until then. It also keeps the existing null check on maxQuantityText, as some pages probably have no such label.

Threading deserves a thought, because the neighbouring realtime branch goes through runOnUiThread. The balance branch of the same method already writes to its labels directly, so the 513 branch can do the same under the same assumption. Wrapping only the new call would suggest a difference between the two replies that the present code does not make.

For pages built on this class, the fields keep their names, types and visibility, and unitValue still holds exactly what the 513 reply carries, even when that is zero. Only the displayed maximum changes. RZDXStockInitActivity extends this class and overrides hooks such as onBalanceResponse, and those hooks keep their signatures. What still has to be checked is whether any page writes its own text into maxQuantityText, since a later 513 reply would now replace it once a balance has been received.

A test should feed the replies in both orders and expect 7 for a balance of 749.5 and a unit value of 100. It should also send a second 513 reply without a new balance and expect the label to follow. Beyond that, it should pin down 0 for a balance of -25, 0 for a unit value of 0, and an unchanged label when a unit value arrives before the first balance. The ordinary case of 749.5 with a unit value of 10 must still give 74.

@@ -77,6 +77,11 @@
      * Total minus used balance taken from the last function 7782 reply row.
      */
     protected double profitLoss;
+    /**
+     * True once a function 7782 row has set profitLoss; until then profitLoss is only its default
+     * and no maximum quantity can be derived from it.
+     */
+    private boolean balanceReceived = false;
     /**
      * Code from the last single-match lookup; emptied when a new full-length code is typed.
      */
@@ -305,6 +310,9 @@
         if (response.getFunctionId() != 36862) {
             if (response.getFunctionId() == 513) {
                 unitValue = new SecurityInfoPacket(response.getData()).getUnitValue();
+                // The balance may have arrived first, so the maximum is worked out again with the
+                // new unit value.
+                showMaxQuantity();
             } else if (response.getFunctionId() == realtimeFunctionId) {
                 TableRow2 packet = new TableRow2(response.getData());
                 runOnUiThread(new DataRefreshRunnable(this, packet));
@@ -329,12 +337,8 @@
                             // shows as 749.50.
                             profitText.setText(format.format(Float.valueOf("" + profitLoss)));
                         }
-                        if (maxQuantityText != null) {
-                            // The cast truncates toward zero, so a negative profitLoss gives zero
-                            // or a negative count, e.g. -25 / 10 gives -2.
-                            int quantity = (int) (profitLoss / unitValue);
-                            maxQuantityText.setText(String.valueOf(quantity));
-                        }
+                        balanceReceived = true;
+                        showMaxQuantity();
                     }
                 } else if (response.getFunctionId() == 7786) {
                     onDataReceived(response);
@@ -352,6 +356,25 @@
     }
 
     /**
+     * Shows how many whole units the last received balance covers at the current unitValue. Runs
+     * after a balance reply and after a unit value reply, since the two come in no fixed order.
+     * Does nothing without a quantity label or before the first balance.
+     */
+    private void showMaxQuantity() {
+        if (maxQuantityText == null || !balanceReceived) {
+            return;
+        }
+        int quantity = 0;
+        // An overdrawn balance covers nothing, and without a positive unit value there is nothing
+        // to divide by, so both show 0.
+        if (profitLoss > 0 && unitValue > 0) {
+            // The cast drops the fraction, e.g. 749.5 / 10 gives 74.
+            quantity = (int) (profitLoss / unitValue);
+        }
+        maxQuantityText.setText(String.valueOf(quantity));
+    }
+
+    /**
      * 保存账户信息
      */
     static void saveAccountInfo(ResponseMessage response) {
